The first call reply object only hands out raw values, so every caller has to decide for itself whether a message, configuration URL or store link is really there. Today callers only test for null. But values filled from the XML reply arrive as element text, which can be empty or just whitespace, and they then count as present. The item should itself answer whether each of these values is usable, and whether the app may go on to load its configuration. The getters, the setters and the parcel layout should stay exactly as they are.

The class is a plain holder. It has getters and setters for force-close, short name, configuration URL, message, store link and device DB id, plus the Parcelable plumbing. The getters return whatever was stored. The String setters store whatever they are given, apart from skipping an assignment of the same reference. In the program, the XML handler fills these fields from `currentPropertyContent.toString()`. So an element that is present but empty gives an empty string, not null. An element that contains only line breaks or indentation gives a whitespace-only string.

The start activity, for its part, checks `getMessage() != null` before showing an alert. It decides whether to go on with `!getForceClose() && getAppConfigurationURL() != null`. Take a reply whose message element is empty. `getMessage()` returns "", the null test passes, and the user probably sees an alert with no text. Now take a configuration URL of "   " with force-close false. The activity goes on and hands "   " to the parser as a URL. The gap is that "present" is defined as "not null" in the callers, while the item is the one place that knows its values come from text content.

I want the item to answer these questions itself. I plan three queries, `hasMessage()`, `hasAppConfigurationURL()` and `hasStoreLink()`, one next to each matching getter. I also want `canProceed()`, which folds in the force-close flag. All of them rest on one private static helper, `hasText(String)`. It returns true only when the value is not null and `value.trim().length() > 0`. I use `trim().length()` rather than any newer String helper so the check works on every Android level the library may target. `trim()` strips every character up to and including the space. That covers tabs, carriage returns and newlines, which is exactly the noise that XML text content tends to carry.

The code also suggests another route: normalise in the setters, turning blank strings into null. I do not take it. It would change what the existing getters return. The activity writes `getAppConfigurationURL()` into shared preferences, and a stored value changing from "" to null is a behaviour change nobody asked for. The setters' reference comparison would also become muddled. Keeping the raw values and adding queries beside them is purely additive. Every existing call still compiles and gets what it gets today.

The parcel layout does not change. `writeToParcel` and the Parcel constructor keep their six values in the same order, and no new field is added. All the new methods are derived from fields that already travel through the parcel. An instance rebuilt through `CREATOR` therefore answers every query the same way as the original did. `canProceed()` returns `!this.mForceClose && hasAppConfigurationURL()`, which is the activity's own go-on condition with the blank case closed.

Here are some examples under the new lines. Message "" gives `getMessage()` returning "" as before, and `hasMessage()` false. Message "Please update" gives `hasMessage()` true. Configuration URL "   " with force-close false still gives "   " from `getAppConfigurationURL()`, but `canProceed()` is false. A non-blank URL with force-close true gives `canProceed()` false. The same URL with force-close false gives true. A store link that was never set stays null, and `hasStoreLink()` is false.

Edge cases are few. Null is handled before `trim()` is called, so none of the queries can throw. A freshly constructed item has every String null and force-close false, so every query is false, including `canProceed()`. A value with surrounding whitespace around real text counts as present, and the getter still returns it untrimmed. I leave that to callers, because trimming the stored value would again change what the getters return. Switching the activity over to the new queries is a separate step in that file. Nothing here forces it.

A test should pin `hasText` indirectly through each public query. Null, "", "   " and a newline-only string must all give false, and a non-blank string must give true. For `canProceed()` it should cover all four combinations of force-close and blank or non-blank URL. A round trip through a Parcel should show that the queries give the same answers after unparcelling. That confirms nothing in the wire order moved.

@@ -25,6 +25,14 @@
 		return this.mMessage;
 	}
 
+	/**
+	 * Tells whether a message is present that is worth showing, i.e. one that is not null and
+	 * holds more than whitespace.
+	 */
+	public boolean hasMessage() {
+		return hasText(this.mMessage);
+	}
+
 	public void setMessage(String message) {
 		// The String setters compare references, so a different String with equal text is still
 		// assigned, which has the same effect.
@@ -45,6 +53,14 @@
 
 	public String getAppConfigurationURL() {
 		return this.mAppConfigurationURL;
+	}
+
+	/**
+	 * Tells whether a configuration URL is present, i.e. one that is not null and holds more
+	 * than whitespace.
+	 */
+	public boolean hasAppConfigurationURL() {
+		return hasText(this.mAppConfigurationURL);
 	}
 
 	public void setAppConfigurationURL(String appConfigurationURL) {
@@ -77,10 +93,34 @@
 		return this.mStoreLink;
 	}
 
+	/**
+	 * Tells whether a store link is present, i.e. one that is not null and holds more than
+	 * whitespace.
+	 */
+	public boolean hasStoreLink() {
+		return hasText(this.mStoreLink);
+	}
+
 	public void setStoreLink(String storeLink) {
 		if (this.mStoreLink != storeLink) {
 			this.mStoreLink = storeLink;
 		}
+	}
+
+	/**
+	 * Tells whether the app may go on to load its configuration: the reply does not force the
+	 * app to close and it carries a usable configuration URL.
+	 */
+	public boolean canProceed() {
+		return !this.mForceClose && hasAppConfigurationURL();
+	}
+
+	/**
+	 * A value counts as present when it is not null and holds more than whitespace, so that
+	 * empty elements in the reply are treated like missing ones.
+	 */
+	private static boolean hasText(String value) {
+		return (value != null) && (value.trim().length() > 0);
 	}
 
 	public PAFirstCallItem() {
